A sleep record that holds an earlier copy of itself writes that copy to the Parcel, then the copy's own earlier copy, and so on to the end of the chain. A screen that needs only the last state or two still sends the whole history, and Android limits the size of what travels between components.

Let the sender choose, per record, how many earlier copies are written, including none. A copy's own stricter choice still counts, and negative numbers are rejected. Without a choice, everything is written as today. The Parcel layout stays unchanged, so the choice itself does not travel.

When a record has a `sonoParcelableOriginal`, `writeToParcel` writes the int 1 and then calls `writeToParcel` on that copy. The copy does the same with its own earlier copy, so the recursion ends only at a record whose `sonoParcelableOriginal` is null. Nothing in the present code lets the sender stop sooner. The amount written therefore depends on the length of the chain and not on what the receiver needs.

That matters because intents and saved state pass through Binder transactions, which Android limits in size. Each link repeats four date and time strings, `comentarios` and possibly a `crianca`. The chain probably grows when a record that already has an earlier copy is edited again, though that depends on the screens and still has to be checked. The only remedy available to a sender today is to set `sonoParcelableOriginal` to null somewhere along the chain, which destroys history in memory merely to make a Parcel smaller.

I add a `maxOriginais` property, which says how many earlier copies this record writes. It starts at `TODOS_ORIGINAIS`, which is `Int.MAX_VALUE`, so a record whose sender sets nothing still writes its whole chain. I keep it in the class body and leave the constructor alone. Callers build records with positional arguments, for example an id, a date, a time and three nulls, and those calls keep their meaning. I mark the property `@Transient`, as `sonoParcelableOriginal` already is, so that a serializer which honours that marker does not pick up a new field.

The count has to shrink from link to link, and `writeToParcel` has a fixed signature whose `flags` argument has its own platform meaning. I do not want to smuggle a number through it. The field writes therefore move into a private `escreverCadeia(dest, restantes)`, and `writeToParcel` just calls it with `maxOriginais`. A copy is written only when it exists and `restantes` is above 0. Otherwise the existing else branch writes 0, the same flag that a record without an earlier copy produces today, so the reading side needs no new case.

Take a record A whose earlier copy is B, whose earlier copy is C, whose earlier copy is D. At present the flags for the earlier copies are 1 for A, 1 for B, 1 for C and 0 for D, so four records are written. With `maxOriginais` set to 1 on A, A writes 1 and passes 0 on to B, which writes 0, so only A and B are written. With 0 on A, A writes 0 and stands alone. With nothing set, A passes 2147483646 to B, and the flags are again 1, 1, 1 and 0.

A copy can carry a limit of its own, since it is an ordinary `SonoParcelable`. I pass it the smaller of `restantes - 1` and its own `maxOriginais`. If A allows 5 copies but B allows 0, only A and B are written. Ignoring B's value would be surprising, because B written directly would respect it. A negative number has no meaning here, so the setter rejects it with `require` instead of quietly treating it as 0.

I do not write the limit into the Parcel. Another int would change the layout that the header comment says both sides must mirror. The consequence is that a record read back starts at `TODOS_ORIGINAIS` again, and a receiver that passes it on must set a limit if it wants one. The chain it received is already cut, though, and the sender's chain in memory stays whole. The header comment and the property's KDoc say this, and the `toString` comment now lists the property among what is left out.

A test should write the four-record chain with no limit, with 1 and with 0, read each Parcel back and count the copies. It should also cover a stricter limit on a nested copy, check that the sender still holds D afterwards, and check that assigning -1 throws `IllegalArgumentException`. Writing a second value after the record and reading it back would confirm that a shortened chain leaves the Parcel at the right position.

@@ -3,7 +3,9 @@
  * optional earlier SonoParcelable, and moves them through a Parcel. writeToParcel and
  * Creator.createFromParcel must mirror each other field for field. Each nullable nested object is
  * preceded by a 1 or 0 int flag. The nested copy is written by the same method, so a chain of
- * copies is written depth-first and read back recursively through CREATOR.
+ * copies is written depth-first and read back recursively through CREATOR. maxOriginais limits how
+ * many copies of the chain are written; where the limit cuts the chain, the flag is 0, as if there
+ * were no earlier copy. The limit itself is not part of the Parcel.
  */
 package br.com.zenlafen.meubebe.model
 
@@ -18,8 +20,20 @@
 
 
     /**
-     * Lists id, the four date and time fields and comentarios; crianca and the nested copy are
-     * left out.
+     * How many earlier copies writeToParcel writes after this object, starting with the nearest.
+     * 0 writes none and TODOS_ORIGINAIS writes the whole chain. A smaller limit on a nested copy is
+     * respected too. The chain in memory is never changed, and an object read from a Parcel starts
+     * with TODOS_ORIGINAIS again.
+     */
+    @Transient var maxOriginais: Int = TODOS_ORIGINAIS
+        set(value) {
+            require(value >= 0) { "maxOriginais must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Lists id, the four date and time fields and comentarios; crianca, the nested copy and
+     * maxOriginais are left out.
      */
     override fun toString(): String {
         return "SonoParcelable{" +
@@ -37,6 +51,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        escreverCadeia(dest, maxOriginais)
+    }
+
+    /**
+     * Writes this object and at most restantes earlier copies.
+     */
+    private fun escreverCadeia(dest: Parcel, restantes: Int) {
         dest.writeLong(id)
         dest.writeString(dataInicio)
         dest.writeString(horaInicio)
@@ -49,9 +70,10 @@
             dest.writeInt(0)
         }
         dest.writeString(comentarios)
-        if (sonoParcelableOriginal != null) {
+        val original = sonoParcelableOriginal
+        if (original != null && restantes > 0) {
             dest.writeInt(1)
-            sonoParcelableOriginal!!.writeToParcel(dest, 0)
+            original.escreverCadeia(dest, minOf(restantes - 1, original.maxOriginais))
         } else {
             dest.writeInt(0)
         }
@@ -89,6 +111,11 @@
 
         const val SONO_PARCELABLE = "sono_parcelable"
 
+        /**
+         * Value of maxOriginais that writes every earlier copy.
+         */
+        const val TODOS_ORIGINAIS = Int.MAX_VALUE
+
         @JvmField val CREATOR: Parcelable.Creator<SonoParcelable> = Creator()
     }
 }
